ShanghuHouseBeen declares itself Serializable, but whether it actually serializes depends on which List its result was given. A bean holding an ArrayList serializes fine. A bean holding a list view, such as a page cut out with subList, fails with NotSerializableException as soon as it is written, for example when it is put into an Intent or saved state. Serializing the bean should work for any list of entries the setter accepts. The stream must stay readable as before, and the list the caller holds in memory must not change.

The outer class has four instance fields: status, message, totalElements and result. It relies entirely on default Java serialization. Three of those fields are boxed numbers or a String, and they always serialize. The fourth is declared as the List interface. Default serialization writes whatever object sits in that field, so the bean is only serializable if that particular List implementation is.

setResult stores the list it receives as is, and getResult hands the same object back. Nothing therefore stops a caller from storing a view. The common one is ArrayList.subList, whose returned class does not implement Serializable. The same goes for the sub-lists of other AbstractList implementations. A bean built like that behaves normally in memory and only breaks when it is written out.

Take a concrete case. fullList is an ArrayList of five ResultBean entries, and the bean gets setResult(fullList.subList(0, 2)) and setTotalElements(5). Writing that bean to an ObjectOutputStream today throws NotSerializableException naming the sub-list class, and the bean is not written in full. On Android this probably surfaces later, as a runtime exception from the Bundle when it is parcelled, far from the setResult call. With the fix, the same bean writes an ArrayList holding those two entries. Reading it back gives a bean whose result has size 2 and whose totalElements is still 5. The two are stored separately, as the field comment already says.

The second case must not move. When result is an ordinary ArrayList of three entries, the fix writes that very list. The stream holds the same field values as before, and reading it back gives the same ArrayList of three entries.

I considered copying inside setResult, but that changes in-memory behaviour. The getResult comment promises that the stored list is the one handed back and that changes made through it reach this object. A caller that passes a list and keeps adding to it would silently lose those additions. Copying in getResult has the same kind of problem. The failure happens only at serialization time, so the fix belongs in a private writeObject and leaves every accessor exactly as it is.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. defaultWriteObject would write the field as it stands and fail in the same way. With PutField I can supply a substitute value for result while writing the same four named fields, with the same declared types, that default serialization writes. So I do not need a matching readObject: the default read path, with defaultReadObject semantics, reads these fields by name. A stream written before the change also stays readable, because its field layout is identical.

The substitute is needed only when the list's own class is not Serializable, so I copy only then. Lists that already serialize keep their runtime type through a round trip. A LinkedList stays a LinkedList, and an Arrays.asList list keeps its fixed-size behaviour after reading. Copying every non-ArrayList would have changed those without need. The copy goes into a new ArrayList built from the list, which keeps element order. Each ResultBean inside is then serialized normally. ResultBean holds only Integer, Double and String fields and is itself Serializable, so the entries never were the problem.

A null result passes through untouched. PutField accepts null for an object field, and the reader gets null back. That matches the getResult comment, which says result is null until setResult runs.

One edge case the check does not cover is a wrapper that claims to be Serializable but wraps a non-serializable list, such as Collections.unmodifiableList around a subList. The instanceof test sees a Serializable class, so no copy is made, and the inner view can still fail. The task is scoped to lists whose own class is not serializable. Going further would mean copying Serializable lists too, and that would change the deserialized type for callers who rely on it today.

I deliberately do not add a serialVersionUID. The class never declared one, so its current identity is the computed default. Pinning a value I cannot derive would break reading older streams. The default computation ignores private methods, so adding the private writeObject leaves it alone. The new imports matter for compilation only.

The PutField names are plain strings, so they must match the field names exactly. A typo would throw IllegalArgumentException at write time rather than fail to compile. I keep them in the same order as the declarations to make that easy to check. The class header comment and the result field comment gain a sentence each, so the documented behaviour matches what writeObject does. The existing comment on getResult stays true as written, because the in-memory list is never replaced.

A test should round-trip a bean whose result is a subList of a larger ArrayList through ObjectOutputStream and ObjectInputStream. It should assert that no exception occurs, that the read-back list has the sub-list's size and entries in order, and that status, message and totalElements survive. It should check that the original bean's result is still the same sub-list instance afterwards. Another case should round-trip a LinkedList and assert that the result is still a LinkedList, and a third should round-trip a null result.

@@ -2,11 +2,16 @@
  * Carries a list-style response: status, message and totalElements describe the reply, and result
  * holds ResultBean entries, each one house with its id, type, area, layout and tags. Every numeric
  * field is boxed, so each stays null until set, and reading one into an int before then throws
- * NullPointerException.
+ * NullPointerException. Serialization works for any list passed to setResult: a list whose own
+ * class is not Serializable, such as a subList view, is written as an ArrayList copy of its
+ * entries, while the list held in memory is never replaced.
  */
 package com.ralrolix.plus.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanghuHouseBeen implements Serializable {
@@ -19,6 +24,10 @@
      * Stored separately from result, and nothing here makes it equal result.size().
      */
     private Integer totalElements; 
+    /**
+     * May hold any List, including views that are not Serializable themselves; writeObject copies
+     * such a list into an ArrayList in the written stream only.
+     */
     private List<ResultBean> result; 
 
     public Integer getStatus() {
@@ -55,6 +64,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same four fields that default serialization writes, under the same names, so the
+     * stream is read back by the default mechanism and older streams stay readable. The only
+     * difference is that a result list whose class is not Serializable, such as a subList view, is
+     * written as an ArrayList copy instead of failing the whole object with
+     * NotSerializableException. Lists that already serialize are written as they are, and the list
+     * held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", this.status);
+        fields.put("message", this.message);
+        fields.put("totalElements", this.totalElements);
+        List<ResultBean> written = this.result;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ResultBean>(written);
+        }
+        fields.put("result", written);
+        out.writeFields();
     }
 
     /**
